A menu appliance entry carries its devices only as a raw list that callers have to fetch and change by hand. That list can be null: setDevices accepts null, and an entry whose list was null when it was parcelled comes back with null. Every caller that counts, reads, adds or clears devices therefore has to check for null first, or it crashes. The entry should be able to report its device count, give a device by position, and add, remove or clear devices itself, treating a missing list as empty. getDevices, setDevices and the parcel format must behave as they do now.

The bean stores its devices in an ArrayList field that starts out empty. The field comment already warns that setDevices can replace it with null. The comment in writeToParcel explains that a null list is written with a count of -1, and the unparcelling constructor assigns whatever createTypedArrayList returns, which is null in that case. So there are two routes to a null list: an explicit setDevices(null), and a parcel round trip of an entry that already had a null list. The getDevices javadoc says callers change the bean by adding through the live list. That is where the weakness lies. A caller that does getDevices().add(device) or getDevices().size() works on a fresh bean and throws a NullPointerException on one of those null-list beans.

The gap is that the bean has no vocabulary of its own for its main collection. A menu entry for an appliance type is mostly a typed group of devices, yet anything beyond reading the list reference has to be done outside the class, with each call site remembering the null case. I want the entry to answer the ordinary questions itself: how many devices it has, whether it has any, which device sits at a position, and whether it holds a given device. I also want it to accept and drop devices. All of these should treat a null list as an empty one.

The code suggests a few other approaches, and I am taking none of them. The first is to make setDevices and the Parcel constructor turn null into an empty list. That changes what getDevices returns today after setDevices(null) or after unparcelling a null list, and the existing comments document that behaviour, so a caller may depend on it. The second is to make getDevices return an unmodifiable copy or view. That would break the documented pattern of adding through the live list. The third is to change writeToParcel so it never writes -1. That changes the bytes other processes read. So getDevices, setDevices, writeToParcel and the Parcel constructor keep their exact behaviour, and the new methods sit beside them.

For reading, getDeviceCount returns 0 when the list is null and the list size otherwise. hasDevices is defined in terms of that count. getDeviceAt returns the device at a position, or null when the list is null or the position is outside 0 to size minus one. I prefer returning null to throwing here, because menu code usually asks for the device in a given slot without first checking how many slots exist. containsDevice returns false for a null list and otherwise delegates to the list's contains.

For writing, addDevice appends one device and ignores a null device, so addDevice never puts null holes into the list that would later be written into the parcel. addDevices appends every non-null element of any Collection of devices and does nothing for a null or empty collection. removeDevice returns false for a null list and otherwise delegates to the list's remove. clearDevices empties the list. Whenever a device has to be stored, or the list cleared, a private ensureDevices helper first replaces a null field with a fresh ArrayList. After that the bean behaves as if it had never lost its list.

addDevices has one subtle case: a caller passes the bean's own list, for example bean.addDevices(bean.getDevices()) to duplicate the entries. Iterating that list while appending to it throws a ConcurrentModificationException. The loop therefore runs over a snapshot copy of the argument. That costs one short-lived list per call, which is irrelevant at menu sizes, and it makes self-appending simply double the list.

containsDevice and removeDevice rely on whatever equality AtomDeviceBean defines. If that class does not override equals, these match only the same instance. That is probably how menu code uses them, since it hands back devices it got from this entry. I say this in the javadoc rather than assume an id-based match I cannot confirm from here.

Take a concrete case. A bean gets setDevices(null) and a caller then wants to show a badge with the device count. Today getDevices().size() throws a NullPointerException. With the new methods, getDeviceCount() returns 0, hasDevices() returns false, and getDeviceAt(0) returns null. If that caller then calls addDevice(d), the field becomes a new list containing only d, getDeviceCount() returns 1, and getDevices() now returns that list rather than null.

A second case is the parcel round trip. A bean with index 2, type 5 and a null device list is written with a device count of -1. The rebuilt bean has index 2, type 5 and devices null, exactly as today, so getDevices() still returns null for code that checks for it. getDeviceCount() on the rebuilt bean returns 0. A bean holding two devices still writes a count of 2 followed by both devices, and the helpers play no part in writing or reading.

Three comments need updating so they stay true. The field comment must say that null can also come from unparcelling and that the helpers treat null as empty. The getDevices javadoc must say its result may be null and point to the helpers. The writeToParcel comment must note that the -1 format is unchanged and that the helpers absorb the resulting null. I am also adding a short comment in the Parcel constructor so nobody later "fixes" the null there without realising that getDevices callers see it. The only new import is java.util.Collection, for the addDevices parameter type. Everything else comes from ArrayList, which is already imported.

Nothing is renamed or removed. toString still prints the raw devices field, so a bean with a null list still prints devices=null. describeContents, CREATOR, and every getter and setter keep their signatures and results. Existing callers compile and behave as before. Only new callers gain the null-safe methods.

A test should pin down the following. On a fresh bean, getDeviceCount returns 0 and getDeviceAt(0) returns null. After setDevices(null), getDeviceCount returns 0, containsDevice and removeDevice return false, and addDevice then makes getDevices non-null with size 1. addDevice(null) leaves the count unchanged. addDevices with a collection mixing null and non-null devices adds only the non-null ones. Passing getDevices() to addDevices doubles the list without an exception. clearDevices on a null list leaves an empty, non-null list. A parcel round trip of a null-list bean still yields getDevices() == null, and a two-device bean still yields two devices in the same order.

@@ -13,6 +13,7 @@
 import com.android.turingcat.smartlink.bean.atom.AtomRoomBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MenuApplianceBean implements Parcelable {
 
@@ -22,7 +23,8 @@
     private AtomRoomBean room;
     /**
      * Starts as an empty list so getDevices returns a list, not null, on a fresh bean. setDevices
-     * can still replace it with null.
+     * and unparcelling can still leave it null; the device helpers below treat null as an empty
+     * list and start a fresh one when a device has to be stored.
      */
     private ArrayList<AtomDeviceBean> devices = new ArrayList<AtomDeviceBean>();
 
@@ -60,6 +62,8 @@
 
     /**
      * Returns the live list, so callers that add devices through it change this bean directly.
+     * It may be null after setDevices(null) or unparcelling; getDeviceCount, addDevice and the
+     * other device helpers handle that case for the caller.
      */
     public ArrayList<AtomDeviceBean> getDevices() {
         return devices;
@@ -67,6 +71,81 @@
 
     public void setDevices(ArrayList<AtomDeviceBean> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Number of devices in this entry, 0 when the list is null.
+     */
+    public int getDeviceCount() {
+        return devices == null ? 0 : devices.size();
+    }
+
+    public boolean hasDevices() {
+        return getDeviceCount() > 0;
+    }
+
+    /**
+     * Device at the given position, or null when the list is null or the position is out of range.
+     */
+    public AtomDeviceBean getDeviceAt(int position) {
+        if (devices == null || position < 0 || position >= devices.size()) {
+            return null;
+        }
+        return devices.get(position);
+    }
+
+    /**
+     * Uses the equality of AtomDeviceBean, so it may only match the same instance.
+     */
+    public boolean containsDevice(AtomDeviceBean device) {
+        return devices != null && devices.contains(device);
+    }
+
+    /**
+     * Appends one device. A null device is ignored so the list never holds null entries.
+     */
+    public void addDevice(AtomDeviceBean device) {
+        if (device == null) {
+            return;
+        }
+        ensureDevices().add(device);
+    }
+
+    /**
+     * Appends every non-null device of the collection. The collection is copied first, so passing
+     * this bean's own list simply repeats its devices.
+     */
+    public void addDevices(Collection<? extends AtomDeviceBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ArrayList<AtomDeviceBean> list = ensureDevices();
+        for (AtomDeviceBean device : new ArrayList<AtomDeviceBean>(more)) {
+            if (device != null) {
+                list.add(device);
+            }
+        }
+    }
+
+    /**
+     * Removes the first matching device. Uses the equality of AtomDeviceBean.
+     */
+    public boolean removeDevice(AtomDeviceBean device) {
+        return devices != null && devices.remove(device);
+    }
+
+    /**
+     * Empties the list, leaving an empty list rather than null.
+     */
+    public void clearDevices() {
+        ensureDevices().clear();
+    }
+
+    private ArrayList<AtomDeviceBean> ensureDevices() {
+        if (devices == null) {
+            devices = new ArrayList<AtomDeviceBean>();
+        }
+        return devices;
     }
 
     @Override
@@ -95,7 +174,8 @@
         dest.writeParcelable(this.room, 0);
         // writeTypedList writes a count and then each device. A null list is written with a count
         // of -1, so createTypedArrayList in the constructor gives back null rather than an empty
-        // list.
+        // list. The written format stays as it is; the device helpers treat that null the same as
+        // an empty list.
         dest.writeTypedList(this.devices);
     }
 
@@ -107,6 +187,7 @@
         this.type = in.readInt();
         this.typeName = in.readString();
         this.room = in.readParcelable(AtomRoomBean.class.getClassLoader());
+        // Stays null when a null list was written, so getDevices reports it as before.
         this.devices = in.createTypedArrayList(AtomDeviceBean.CREATOR);
     }
 
